When the dashboard is recreated, for example on rotation or after the system reclaims the app, the user lands back on the first tab whatever tab was open. The dashboard should come back on the tab the user left, so they do not lose their place.

As the present comment on onTabsBuilt says, the first build selects the first tab, and a recreated activity always goes through a first build. Nothing in onCreate takes an open tab from savedInstanceState, and the type of the open tab lives only in the currentTabType field, which starts over with each new instance. So the memory that a rebuild relies on is gone exactly when it is needed.

I want to carry that one value across in the instance state and put it back before observeViewModel runs, so that the first delivery of tabs probably takes the same path as an ordinary rebuild. Storing the tab in the preferences would also survive a deliberate fresh start, where the first tab is still right. Storing a position would be fragile, because the set of tabs depends on what the view model delivers; the type is the steadier key.

The fragment manager restores the tab fragments itself in super.onCreate, including which are hidden, so nothing has to be reopened. That only holds if the fragment really came back, so I accept the saved type only when a fragment tagged "tab_" plus that type exists. Otherwise the field keeps its default and the first tab opens as it does today. The same should happen if the saved tab is no longer offered, though I still have to check that fallback in onTabsBuilt. A detail screen stacked over the tab probably stays open as well, since the tab is no longer opened afresh, which suits the aim.

Take the recognition tab, type 3. Today, leaving it open and recreating the activity selects the first tab. With the change, 3 goes into the bundle, the fragment "tab_3" is found, currentTabType is 3 again and that tab is selected. With a null bundle nothing differs. A test should open a tab other than the first, recreate the activity, and check both the selected item and the fragment in front; a second case should confirm that a fresh launch still starts on the first tab.

@@ -99,6 +99,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UiHelper.setAppLanguage(this, HubPrefs.getLocale(this));
+        if (savedInstanceState != null) {
+            // The tab fragments are restored as they were, shown or hidden; the type of the open one is not.
+            int savedTabType = savedInstanceState.getInt("current_tab_type", -1);
+            if (getSupportFragmentManager().findFragmentByTag("tab_" + savedTabType) != null) {
+                currentTabType = savedTabType;
+            }
+        }
         if (getIntent() != null) {
             isFirstLogin = getIntent().getBooleanExtra("is_first_login", false);
         }
@@ -131,6 +138,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_tab_type", currentTabType);
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         openCampaign(intent);
@@ -179,8 +192,8 @@
     }
 
     /**
-     * The first build selects the first tab; a rebuild keeps the tab that is open when it still
-     * exists.
+     * The first build selects the first tab, or after a recreation the tab that was open before;
+     * a rebuild keeps the tab that is open. Either way the tab must still exist.
      */
     public final void onTabsBuilt(ArrayList<BottomTab> tabs) {
         if (tabs == null || tabs.isEmpty()) {
